Verification by code is brittle around whitespace. A code typed or pasted into the search box with a stray space or line break at either end is treated as a different, longer barcode. It gets written into the item's packaging codes instead of counting as the item's own code. Extra barcodes stored with spaces around the "|" separators, such as "123 | 456", do not match a clean scan at all. A scan that succeeds but returns an empty or blank code gives the user no feedback. Surrounding whitespace should be ignored on both sides, and a blank scan should be reported as a failed scan.

Two places send a code to onVerification: the search box's submit handler and onActivityResult after the barcode capture activity. onVerification uses the string exactly as received. The only guard is null or isEmpty. It then splits the item's extra barcodes on "|" and takes a part as a match when it is non-empty and the scanned string contains it. A later step compares barcode.equals(code) to decide whether the scan was a bare item code or a longer package code that must be recorded.

Because nothing is trimmed, whitespace leaks into every step. Say the user submits " 5901234 " for an item whose extra barcodes hold "5901234". The contains test passes, but equals fails. The step is counted, and " 5901234 " with its spaces is appended to the packaging codes as if it were a package label. After that, the same padded entry is refused as already recorded. The plain code would have been accepted again and again. With the trim, the input becomes "5901234", equals holds, nothing is recorded, and the scan behaves like a clean one.

The stored side has the same problem. With extra barcodes "5901234| 400", the second part is " 400". A scan of "400" never contains it, so the item cannot be verified by that code. A part made of a single space, as in "123| |456", is worse. It is not empty, so it survives the empty check, and it matches any scanned string that contains a space. Trimming each part and then applying the existing empty check handles both: " 400" becomes "400" and matches, and " " becomes empty and is skipped.

The scanner path has a quieter gap. onActivityResult only checks barcode != null. If the capture activity returns an empty string, onVerification returns at its first line, the list is rebuilt, and the user sees nothing. No toast appears and no failure action runs. A blank but non-empty result runs the whole matching loop for nothing. Both cases are really failed scans, so I'll route them to the existing scan_failed toast by also requiring that the trimmed barcode is not empty. The comment above that branch has to say so.

I prefer to trim once, at the top of onVerification, rather than in each caller. Both callers funnel through that method. The trimmed value is then used consistently by the contains test, the equals test, the packaging-code check and the string appended to the packaging codes. Trimming only in the SearchView listener would leave the scanner path exposed. Trimming inside the loop would mean comparing one form and storing another. The extra check in onActivityResult is about feedback, not matching, so it stays there and does not replace the guard inside onVerification.

A blank typed query now behaves like an empty one. onVerification returns straight away, there is no failure action, and the search box keeps its text. Today it would usually fall through to LibAndroid.onFailureAction, unless some stored part contained whitespace. I think that is the right reading of the existing comment, which already treats empty input as "nothing entered". I'll extend that comment to cover whitespace-only input. Codes with inner spaces are left alone. Only the ends are cut, so a code that really contains a space still matches as before.

Some things stay unchanged. The stored extra-barcode string is not rewritten; trimming happens only for the comparison. The packaging codes that already exist in the database are not cleaned. The rounding of units and verifiedUnits, the one-step-per-scan break and the list refresh after each attempt all stay as they are. Document.codesReSeparation probably normalises separators between stored codes, but it likely does not strip a padded code, so trimming before the append is still needed.

A test should pin down several cases. A submitted " 5901234 " must add one step and leave the packaging codes unchanged. Extra barcodes "5901234| 400" must accept a scan of "400". Extra barcodes "123| |456" must not match a barcode such as "9 9" through the blank part. A successful capture returning "" or "  " must show scan_failed and leave the verified units alone. A query of only spaces must neither trigger the failure action nor clear the search box.

@@ -245,11 +245,12 @@
 
         if (requestCode == 9001) {
             // Any other result shows a long toast with the status code's name; a success that
-            // carries no barcode shows the scan-failed toast.
+            // carries no barcode, or one made only of whitespace, shows the scan-failed toast
+            // instead of passing silently.
             if (resultCode == CommonStatusCodes.SUCCESS) {
                 String barcode = Barcodes.getBarcode(data);
 
-                if (barcode != null) {
+                if (barcode != null && !barcode.trim().isEmpty()) {
 
                     onVerification(barcode);
 
@@ -269,8 +270,13 @@
     }
 
     private void onVerification(String barcode) {
-        // An empty or null code returns straight away, so there is no failure action and the
-        // search box is not cleared.
+        // Typed or pasted codes often carry spaces or a line break at the ends; they are not part
+        // of the code, so they are cut off before matching and before the code is stored.
+        if (barcode != null)
+            barcode = barcode.trim();
+
+        // An empty or null code, or one made only of whitespace, returns straight away, so there
+        // is no failure action and the search box is not cleared.
         if (barcode == null || barcode.isEmpty()) return;
 
         String[] args = { Long.toString(DocSettings.getDocRecID(getContext())) };
@@ -287,11 +293,14 @@
                 do {
                     DocumentItemClass documentItemClass = new DocumentItemClass(cursor.getString(itemXMLColumn));
 
-                    // Extra barcodes are separated by "|" and empty parts are skipped. A code
-                    // matches when the scanned barcode contains it, so code "123" matches
-                    // "00123999". A barcode already in the item's packaging codes never matches
-                    // again.
-                    for (String code : documentItemClass.getItemExtraBarcode().split("\\|")) {
+                    // Extra barcodes are separated by "|", each part is trimmed and parts left
+                    // empty are skipped, so "123 | 456" gives the codes "123" and "456" and a
+                    // part of only spaces never matches. A code matches when the scanned barcode
+                    // contains it, so code "123" matches "00123999". A barcode already in the
+                    // item's packaging codes never matches again.
+                    for (String part : documentItemClass.getItemExtraBarcode().split("\\|")) {
+                        String code = part.trim();
+
                         if ( !code.isEmpty() && barcode.contains(code)
                                 && ! documentItemClass.getItemPackagingCodes().contains(barcode) ) {
 
